The acceptance filter sheet only opens in a sensible state when the caller passes an earlier filter. Without one, no tag is checked in any group, and completing straight away reports empty groups. In the full layout the opening code also gives up part-way when there is no saved filter, or when the saved type was unchecked, so the time title is never set and the scan group is left as inflated. The sheet should open the way the reset button leaves it whenever there is nothing usable to restore, and its layout should still follow the query type.

Today onViewReady builds the three option lists, wires the adapters and the selection callbacks, and then does all argument handling inside one try block whose exceptions are swallowed. It reads "queryType", casts "bean", calls restoreFilter, and then sets the layout. In the full layout (queryType not "0") it makes the accept and type groups visible and then calls bean.getTypeBean().getExtra() to decide on the scan group, before it sets the title to "验收时间".

The cause of the gap is that nothing ever sets a default selection on open. restoreFilter returns straight away for a null bean, so with no "bean" argument every group starts unchecked and acceptBean, typeBean, scanBean, acceptStart and acceptEnd all stay null. In the full layout it is worse: a null bean makes bean.getTypeBean() throw, and a restored filter whose type group was unchecked makes getExtra() throw on a null type bean. In both cases the catch swallows it after the accept and type groups were made visible but before the scan rule runs and before tvTime gets its text. The sheet then shows whatever title the layout was inflated with, and a scan group that ignores the type rule.

Take a concrete case. The arguments carry queryType "1" and a bean whose acceptBean is ("1","有"), whose typeBean is null, and whose range is "2024-01-01 00:00:00" to "2024-01-31 23:59:59". Today the tags and the time text are restored, then the NPE stops the layout code, so tvTime is never set to "验收时间". With the new code restoreFilter runs as before. Because typeBean is null, the scan rule takes its showing branch, so the scan group becomes visible, and the title is set.

For the empty case, say the sheet opens with no arguments and the user presses complete at once. Today the listener receives a bean with all five values null. With the new code it receives the first entry of every list: ("0","全部"), ("","全部") and ("","全部"), and acceptStart and acceptEnd are "". That matches what resetFilters already hands over after the reset button, so the host sees the same shape either way. It is a difference a caller notices, and it is the point of the change.

For the defaults I want to reuse resetFilters rather than write a second defaults routine. It already rebuilds the lists, clears the time text, checks position 0 in every group, applies the type rule and sets the five fields. Opening "as if reset" is exactly the behaviour wanted, and keeping a single definition of the defaults means the two cannot drift apart. I also considered making restoreFilter treat a null bean as "reset". But its documented contract is that a null bean leaves everything unchanged, and it is public and final, so I leave it alone.

The type-extra rule now exists in three copies: resetFilters, the else branch in onViewReady and onTypeTagSelected. The copy in onViewReady is the one that crashes, because it reads the type from the argument bean without a null check. I factor the rule into one private helper that reads this.typeBean and treats a null type like any type whose extra is not "0". With no type chosen there is nothing that forbids a scan flag, so that case shows the group and keeps the scan selection. onTypeTagSelected keeps its own special case: when the tag is unchecked it still leaves visibility and selection untouched, so only its checked branch calls the helper.

The layout code moves into a second helper that applies the queryType branches. For "0" it hides all three groups and sets "签收时间". Otherwise it shows the accept and type groups, applies the scan rule and sets "验收时间". This helper is called only when getArguments() was non-null. The reason is that a sheet created without arguments has never had its layout touched, and queryType then still holds its field default "0". If the helper ran anyway, such a sheet would suddenly switch to the time-only layout. The activity creates the sheet with new AcceptOrderFilterPop(), and I have not confirmed that it sets arguments. So that path has to keep its inflated layout.

The order inside onViewReady matters. Reading the arguments and restoring stays inside the try block, because restoreFilter can still throw: updateAcceptTimeText calls substring on indexOf(" "), and that fails for a stored value without a space. A flag records whether restoring finished. If restoring did not run, or threw, resetFilters runs after the try. Restoring copies the five fields before it touches the time text, so a half-finished restore is overwritten completely by the defaults rather than leaving mixed state. The same holds for a ClassCastException on "bean": the sheet falls back to the defaults instead of opening blank.

The layout helper runs after restoring or resetting. The type rule can therefore still override a restored scan selection, as it did before, and in time-only mode it hides any scan group that resetFilters may have shown. That ordering also covers a quirk in resetFilters: it applies the scan rule regardless of queryType, so in time-only mode it can make the scan group visible. On open the layout step hides it again. I do not change what the reset button does in time-only mode.

queryType handling stays the same. A missing key still yields null from Bundle.getString, and null is not "0", so the full layout is shown. That case now works properly, because a missing "bean" no longer throws in the full branch.

Some edge cases remain. resetFilters calls scanBeans.get(0) inside the type branch before its own emptiness check on scanBeans. The helper keeps that behaviour, and the lists built here always have three entries. The helper reads this.typeBean where the old code read bean.getTypeBean(). After restoreFilter these are the same object, since restoreFilter copies it into the field. The lambdas capture only the three lists, so the new local flags being reassigned does not affect effective finality. setCheckedPosition may fire the tag listeners, which would call the same setters, so the end state is unaffected either way.

The comments need to follow the code. The class header should say that the defaults are checked when there is nothing usable to restore and that the layout applies only when arguments exist. The resetFilters javadoc should note that it also supplies the opening state. The old comment about the NPE path in the try block goes away, and the comment about wiring the buttons is reworded, since that block no longer decides the layout.

A test should pin down several behaviours. Opening with no arguments and completing yields the three first entries and blank times. Opening with queryType "1" and a bean whose typeBean is null shows the scan group, titles the time "验收时间" and keeps the restored accept tag. Opening with a bean whose type extra is "0" hides the scan group and reports the first scan entry. Opening with queryType "0" and no bean keeps all groups hidden and titles "签收时间". Opening without arguments leaves the tvTime text as inflated.

@@ -2,7 +2,8 @@
  * Filter sheet for acceptance lists with three single-choice tag groups (accept option, acceptance
  * type, scan flag) and a date range picked through OrderTimePop. onViewReady builds the option
  * lists, attaches adapters and selection callbacks, restores an earlier filter from the "bean"
- * argument, then shows or hides groups according to the "queryType" argument. The tag callbacks
+ * argument or, without a usable one, checks the first entry of every group as reset does, then
+ * shows or hides groups according to the "queryType" argument when arguments exist. The tag callbacks
  * and the time picker keep five state fields current, and onCompleteClick copies them into a new
  * AcceptFilterBean. Each build method creates fresh lists, so tags map to beans by position, and
  * restoreFilter finds positions again through KeyValueBean.equals. Whenever the chosen type's
@@ -89,7 +90,7 @@
     /**
      * Rebuilds the option lists, clears the time text, and checks the first entry of every group.
      * The scan group is reset after the type branch, so it ends at position 0 whichever way that
-     * branch went.
+     * branch went. onViewReady also uses this as the opening state when nothing is restored.
      */
     private void resetFilters() {
         ArrayList acceptBeans = buildAcceptBeans();
@@ -107,15 +108,7 @@
             this.typeBean = (KeyValueBean) typeBeans.get(0);
             // A type with extra "0" hides the scan group and forces it back to its first entry,
             // the same rule as in onTypeTagSelected.
-            if ("0".equals(typeBean.getExtra())) {
-                binding.tvScan.setVisibility(View.GONE);
-                binding.fScan.setVisibility(View.GONE);
-                binding.fScan.setCheckedPosition(0);
-                this.scanBean = (KeyValueBean) scanBeans.get(0);
-            } else {
-                binding.tvScan.setVisibility(View.VISIBLE);
-                binding.fScan.setVisibility(View.VISIBLE);
-            }
+            applyScanRule(scanBeans);
         }
         if (scanBeans != null && !scanBeans.isEmpty()) {
             binding.fScan.setCheckedPosition(0);
@@ -173,53 +166,83 @@
         binding.fScan.setAdapter(scanAdapter);
         binding.fScan.setOnTagSelectListener((tagFlowLayout, selectedList) -> onScanTagSelected(scanBeans, tagFlowLayout, selectedList));
         scanAdapter.setItems(scanBeans);
-        // Any exception while reading arguments is swallowed, and the visibility updates after the
-        // failing step are skipped. This covers a cast failure on "bean", or a null bean or type
-        // bean reaching the type-extra check.
+        // Any exception while reading arguments or restoring is swallowed. This covers a cast
+        // failure on "bean" or a stored time without a space; the sheet then falls back to the
+        // defaults below instead of opening with nothing checked.
+        boolean hasArguments = false;
+        boolean restored = false;
         try {
             Bundle arguments = getArguments();
             if (arguments != null) {
+                hasArguments = true;
                 // Bundle.getString returns null for a missing key, and null is not "0", so the
                 // full layout is shown.
                 queryType=arguments.getString("queryType");
                 AcceptFilterBean bean = (AcceptFilterBean)arguments.getSerializable("bean");
-                // Restoring runs before the visibility rules, so the type-extra check below can
-                // override a restored scan selection.
-                restoreFilter(bean);
-                if("0".equals(queryType)){
-                    binding.tvAccept.setVisibility(View.GONE);
-                    binding.fAccept.setVisibility(View.GONE);
-                    binding.tvType.setVisibility(View.GONE);
-                    binding.fType.setVisibility(View.GONE);
-                    binding.tvScan.setVisibility(View.GONE);
-                    binding.fScan.setVisibility(View.GONE);
-                    binding.tvTime.setText("签收时间");
-                }else{
-                    binding.tvAccept.setVisibility(View.VISIBLE);
-                    binding.fAccept.setVisibility(View.VISIBLE);
-                    binding.tvType.setVisibility(View.VISIBLE);
-                    binding.fType.setVisibility(View.VISIBLE);
-
-                    // Applies the type-extra rule to the restored type so the scan group matches
-                    // it when the sheet opens.
-                    if ("0".equals(bean.getTypeBean().getExtra())) {
-                        binding.tvScan.setVisibility(View.GONE);
-                        binding.fScan.setVisibility(View.GONE);
-                        binding.fScan.setCheckedPosition(0);
-                        this.scanBean = (KeyValueBean) scanBeans.get(0);
-                    } else {
-                        binding.tvScan.setVisibility(View.VISIBLE);
-                        binding.fScan.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvTime.setText("验收时间");
+                if (bean != null) {
+                    restoreFilter(bean);
+                    restored = true;
                 }
             }
         } catch (Exception ignored) {
         }
-
-        // Kept outside the try block so the close, reset, complete and time buttons are wired even
-        // if argument handling threw.
+        // Without a usable earlier filter the sheet opens the way the reset button leaves it:
+        // the first entry of every group checked and no time range.
+        if (!restored) {
+            resetFilters();
+        }
+        // Restoring or resetting runs before the visibility rules, so the type-extra check can
+        // override a restored scan selection. Without arguments the inflated layout is kept.
+        if (hasArguments) {
+            applyQueryTypeLayout(scanBeans);
+        }
+
+        // Wired last so the close, reset, complete and time buttons work whatever the arguments
+        // held.
         bindClickListeners();
+    }
+
+    /**
+     * Shows the groups that suit queryType and sets the time title. "0" keeps only the time
+     * range; anything else, null included, shows the accept and type groups and applies the
+     * type-extra rule to the scan group.
+     */
+    private void applyQueryTypeLayout(ArrayList scanBeans) {
+        if("0".equals(queryType)){
+            binding.tvAccept.setVisibility(View.GONE);
+            binding.fAccept.setVisibility(View.GONE);
+            binding.tvType.setVisibility(View.GONE);
+            binding.fType.setVisibility(View.GONE);
+            binding.tvScan.setVisibility(View.GONE);
+            binding.fScan.setVisibility(View.GONE);
+            binding.tvTime.setText("签收时间");
+        }else{
+            binding.tvAccept.setVisibility(View.VISIBLE);
+            binding.fAccept.setVisibility(View.VISIBLE);
+            binding.tvType.setVisibility(View.VISIBLE);
+            binding.fType.setVisibility(View.VISIBLE);
+
+            // Applies the type-extra rule to the current type so the scan group matches it when
+            // the sheet opens.
+            applyScanRule(scanBeans);
+            binding.tvTime.setText("验收时间");
+        }
+    }
+
+    /**
+     * A type whose extra is "0" hides the scan group and forces it back to its first entry. Any
+     * other type, or no type at all, shows the group and keeps the scan selection.
+     */
+    private void applyScanRule(ArrayList scanBeans) {
+        if (typeBean != null && "0".equals(typeBean.getExtra())) {
+            binding.tvScan.setVisibility(View.GONE);
+            binding.fScan.setVisibility(View.GONE);
+            binding.fScan.setCheckedPosition(0);
+            this.scanBean = (KeyValueBean) scanBeans.get(0);
+        } else {
+            binding.tvScan.setVisibility(View.VISIBLE);
+            binding.fScan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,15 +378,7 @@
         if (!selectedList.isEmpty()) {
             int position = (int) selectedList.get(0);
             this.typeBean = (KeyValueBean) typeBeans.get(position);
-            if ("0".equals(typeBean.getExtra())) {
-                binding.tvScan.setVisibility(View.GONE);
-                binding.fScan.setVisibility(View.GONE);
-                binding.fScan.setCheckedPosition(0);
-                this.scanBean = (KeyValueBean) scanBeans.get(0);
-            } else {
-                binding.tvScan.setVisibility(View.VISIBLE);
-                binding.fScan.setVisibility(View.VISIBLE);
-            }
+            applyScanRule(scanBeans);
         } else {
             // Unchecking the type leaves the scan group's visibility and selection as they were.
             this.typeBean = null;
